Text read from raw bytes can come back damaged. When the data starts with a byte order mark, the last character of the text is lost together with the mark. Data that stops in the middle of a UTF-8 character, or holds sequences UTF-8 forbids, is still accepted as UTF-8, and a marked text is decoded even if its content does not fit the marked encoding.

The result should be either the complete text without its mark or the input exactly as it was given. Data consisting only of a mark should give empty text.

The job here is to take a string whose characters each stand for one byte and return the text those bytes encode, minus any byte order mark. The caller in the QR data decoder builds that string with ISO-8859-1 and appends whatever comes back straight to its output. Nothing after that call can tell a good result from a damaged one, so any loss in this step is final.

The plainest fault is in the three marked cases. Each decodes the whole buffer and then calls StringUtil.substring(str, 1, str.length() - 1). The start index skips the mark, which is right, but the end index also cuts off the last real character. The comment in the UTF-8 case says as much. The arguments look like a start and a count where the method takes a start and an end.

Take the bytes EF BB BF 41 42 43. Decoded as UTF-8 they give U+FEFF followed by ABC, four characters in all. The present call takes positions 1 up to but not including 3, so the caller gets AB. With my change only the leading U+FEFF goes and the result is ABC. Both UTF-16 cases lose their last character in the same way.

Data that is only a mark is the extreme case. The decoded string has length one, so the call asks for start 1 and end 0. That probably throws or yields nothing useful, depending on how StringUtil treats an end before its start. Taking substring(1) of a one-character string is well defined and gives the empty string, which is the honest answer for a message with no content.

I put the removal into one small helper, dropBom, which removes the first character only if it really is U+FEFF. The present code takes it for granted that the decoder hands the mark back as a character. That is probably so for all three decoders, but the check costs nothing, and without it a decoder that swallows the mark would cost us the first letter. Correcting the end index in three places would fix the symptom and leave the same arithmetic copied three times.

The alternative is to decode from behind the mark by passing an offset to getString. I decide against it because the existing calls always pass 0 and buffer.length, which does not tell me whether the third argument is a count or an end. Guessing that wrong would recreate the very mistake I am fixing. Decoding the full buffer exactly as today and trimming the string afterwards avoids the question.

The second fault is in isValidUtf8. Its inner loop runs while counter is above zero and bytes remain, and when the bytes run out it simply stops. Nobody looks at counter afterwards, so a character missing its tail counts as complete. The fix is to compare counter with bytes.length - i before reading the tail, and to answer false if there are too few bytes.

Consider 43 61 66 C3 A9 20 C3. The pair C3 A9 clears isASCII, and the final C3 sets counter to 1 with nothing left to read, so today the method says true. The decoder then has to invent something for the stray byte, most likely a replacement character, and the byte value is gone. Under the new check counter is 1 and bytes.length - i is 0, so the answer is false and the seven original characters come back unchanged.

The same method also accepts tails that UTF-8 rules out. Every following byte only has to lie in 0x80..0xBF, whatever the first byte was. That lets through E0 80 AF, an overlong spelling of a slash, and ED A0 80, which is half of a surrogate pair. Four-byte forms have the same gaps after F0 and F4. The second byte needs a narrower range in exactly four cases: from 0xA0 after E0, up to 0x9F after ED, from 0x90 after F0, and up to 0x8F after F4. I carry the range in two locals, lowest and highest, and reset them once the second byte has passed, so the third and fourth bytes keep the general range.

I could instead hand the whole question to a strict CharsetDecoder from the standard library. That would do for validity, but this method also has to answer false for pure ASCII, and its structure already sorts first bytes correctly. Tightening the existing loop keeps the rule in one readable place. The index becomes a plain int along the way: it never passes bytes.length, so a long converted on each comparison gains nothing and would only clutter the new length check. With that, the imports of ObjectConverter and StringUtil have no further use.

The marked cases need the same standard. The UTF-16 ones already refuse an odd number of bytes and leave the string alone, so the principle of falling back to the input exists; it is just incomplete. FE FF 00 41 D8 3D has six bytes and passes the evenness test, yet it ends in a high surrogate with no partner. The new isValidUtf16 keeps the evenness rule and also requires surrogates to come in proper pairs. Only the upper byte of each unit matters for that, so byte order comes down to which of the two bytes it reads. This input then returns unchanged.

For UTF-8 behind a mark I reuse isValidUtf8 on the whole buffer. Its false answer for plain ASCII might seem to get in the way, but the mark is itself a three-byte sequence, so EF BB BF followed by ASCII clears isASCII and passes. That deserves a comment in the code, because it looks like a bug at first glance.

There is one trade-off I accept knowingly. If an encoder splits a character across two separately decoded pieces, the first piece today probably comes out readable with one broken character at its end. Afterwards that piece comes back as its raw ISO-8859-1 characters, which looks worse to a person. It still keeps every byte, so a caller can recover the text, whereas a replacement character cannot be undone. A consistent rule of complete text or untouched input is also much easier to rely on than mostly right text.

Tests should pin down the ABC example for each of the three marks, a lone mark giving empty text, and a marked text ending in a character outside the basic plane. For refusals they should cover a truncated tail after an earlier valid character, E0 80 AF, ED A0 80, F0 80 80 80, F4 90 80 80, a marked UTF-8 body with a bad byte, odd-length UTF-16, and single high and low surrogates in both byte orders. The boundary values E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must still be accepted, so the narrower ranges do not reject legal characters.

@@ -1,9 +1,7 @@
 package com.aspose.barcode.internal.qrcode;
 
-import com.aspose.barcode.internal.conversion.ObjectConverter;
 import com.aspose.barcode.internal.encoding.CodePageEncoding;
 import com.aspose.barcode.internal.runtime.EnumBase;
-import com.aspose.barcode.internal.runtime.StringUtil;
 
 class ByteOrderMarks
 {
@@ -14,6 +12,8 @@
 	{ (byte) 0xFE, (byte) 0xFF };
 	protected static final byte[] utf8Bom =
 	{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	// The character that each of the marks above decodes to.
+	protected static final char bomChar = '\uFEFF';
 
 	protected static final class BomType extends EnumBase
 	{
@@ -41,7 +41,15 @@
 		}
 	}
 
-	// Strip any byte order marks (BOM) if found.
+	/**
+	 * Turns raw bytes, held as one ISO-8859-1 character each, into the text they encode and strips
+	 * the byte order mark (BOM) if found.
+	 * <p>
+	 * The result is either the complete text or the unchanged argument, never a damaged text. The
+	 * argument comes back when it has characters above 0xFF, when it has no mark and is not
+	 * multibyte UTF-8, and when the bytes are not well-formed in the encoding named by the mark or
+	 * cannot be decoded.
+	 */
 	public static String stripBom(String s)
 	{
 		// Make sure we have valid ISO-8859-1 characters only.
@@ -73,27 +81,22 @@
 				}
 				break;
 			case BomType.utf8BomType:
-				String str = CodePageEncoding.utf8Instance().getString(buffer, 0, buffer.length);
-				// Drops the leading character; the end index is length minus one, so the last
-				// character is dropped as well.
-				s = StringUtil.substring(str, 1, str.length() - 1);
+				// The mark itself is a multibyte sequence, so plain ASCII behind it passes as well.
+				if (isValidUtf8(buffer))
+				{
+					s = dropBom(CodePageEncoding.utf8Instance().getString(buffer, 0, buffer.length));
+				}
 				break;
 			case BomType.utf16LeBomType:
-				// Length of string data (number of bytes) has to be
-				// an even number when LE BOM found.
-				if (0 == (s.length() % 2))
-				{
-					str = CodePageEncoding.unicodeInstanceCreate().getString(buffer, 0, buffer.length);
-					s = StringUtil.substring(str, 1, str.length() - 1);
+				if (isValidUtf16(buffer, false))
+				{
+					s = dropBom(CodePageEncoding.unicodeInstanceCreate().getString(buffer, 0, buffer.length));
 				}
 				break;
 			case BomType.utf16BeBomType:
-				// Length of string data (number of bytes) has to be
-				// an even number when BE BOM found.
-				if (0 == (s.length() % 2))
-				{
-					str = CodePageEncoding.bigEndianUnicodeInstance().getString(buffer, 0, buffer.length);
-					s = StringUtil.substring(str, 1, str.length() - 1);
+				if (isValidUtf16(buffer, true))
+				{
+					s = dropBom(CodePageEncoding.bigEndianUnicodeInstance().getString(buffer, 0, buffer.length));
 				}
 				break;
 			default:
@@ -104,6 +107,19 @@
 		{
 		}
 		return s;
+	}
+
+	/**
+	 * Removes the mark from the start of a decoded text. Everything behind it is kept, and a text
+	 * that does not start with the mark is returned as it is.
+	 */
+	protected static String dropBom(String text)
+	{
+		if (0 < text.length() && bomChar == text.charAt(0))
+		{
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	protected static boolean isLatin1(String s)
@@ -157,18 +173,25 @@
 	}
 
 	/**
+	 * Tells whether the bytes are well-formed UTF-8 from the first byte to the last. A character
+	 * that is cut off at the end, an overlong form, an encoded surrogate and a value above
+	 * U+10FFFF all make the answer false.
+	 * <p>
 	 * Returns false for pure ASCII input as well, so only strings with real multibyte sequences
 	 * count as UTF-8.
 	 */
 	protected static boolean isValidUtf8(byte[] bytes)
 	{
 		boolean isASCII = true;
-		long i = 0; // An index that can be higher than integer.
-		while (ObjectConverter.toUnsignedInt(i, 10) < bytes.length)
+		int i = 0;
+		while (i < bytes.length)
 		{
 			// See if it is a UTF-8 character.
 			int counter = 0;
-			byte current = bytes[(int) i++];
+			// Range allowed for the next byte, narrower after some of the first bytes.
+			int lowest = 0x80;
+			int highest = 0xBF;
+			byte current = bytes[i++];
 			if ((current & 0xFF) <= 0x7F)
 			{
 				// 0..127 (ASCII character)
@@ -183,29 +206,57 @@
 			{
 				// 224..239 (start of 3 byte character).
 				counter = 2;
+				if ((current & 0xFF) == 0xE0)
+				{
+					// Anything lower would fit into 2 bytes.
+					lowest = 0xA0;
+				}
+				else if ((current & 0xFF) == 0xED)
+				{
+					// Anything higher would be a UTF-16 surrogate.
+					highest = 0x9F;
+				}
 			}
 			else if ((current & 0xFF) >= 0xF0 && (current & 0xFF) <= 0xF4)
 			{
 				// 240..244 (start of 4 byte character).
 				counter = 3;
+				if ((current & 0xFF) == 0xF0)
+				{
+					// Anything lower would fit into 3 bytes.
+					lowest = 0x90;
+				}
+				else if ((current & 0xFF) == 0xF4)
+				{
+					// Anything higher would be above U+10FFFF.
+					highest = 0x8F;
+				}
 			}
 			else
 			{
 				// Cannot be a UTF-8 string. Has to be iso8859-1.
 				return false;
 			}
+			if (counter > bytes.length - i)
+			{
+				// The data ends in the middle of the character.
+				return false;
+			}
 			// Check subsequent bytes of the character.
-			while (counter > 0 && ObjectConverter.toUnsignedInt(i, 10) < bytes.length)
+			while (counter > 0)
 			{
 				isASCII = false; // At least one non-ASCII found.
-				byte next = bytes[(int) i++];
-				if ((next & 0xFF) < 0x80 || (next & 0xFF) > 0xBF)
-				{
-					// Next byte has to be 128..191
+				byte next = bytes[i++];
+				if ((next & 0xFF) < lowest || (next & 0xFF) > highest)
+				{
+					// Next byte is outside of its range.
 					// Cannot be a UTF-8 string.Has to be iso8859-1
 					return false;
 				}
 
+				// Only the second byte can have a narrower range, the others are 128..191.
+				lowest = 0x80;
+				highest = 0xBF;
 				// One less subsequent byte to check.
 				counter--;
 			}
@@ -220,4 +271,34 @@
 
 		return true; // Valid found.
 	}
+
+	/**
+	 * Tells whether the bytes are well-formed UTF-16 in the given byte order. Returns false for an
+	 * odd number of bytes and for a surrogate without its other half.
+	 */
+	protected static boolean isValidUtf16(byte[] bytes, boolean bigEndian)
+	{
+		// Length of string data (number of bytes) has to be an even number.
+		if (0 != (bytes.length % 2))
+		{
+			return false;
+		}
+
+		boolean lowExpected = false; // Set right after a high surrogate.
+		for (int i = 0; i < bytes.length; i += 2)
+		{
+			// The upper byte is enough to recognize a surrogate.
+			int upper = (bigEndian ? bytes[i] : bytes[i + 1]) & 0xFF;
+			boolean isLow = upper >= 0xDC && upper <= 0xDF;
+			if (lowExpected != isLow)
+			{
+				// Either half of a pair stands alone.
+				return false;
+			}
+			lowExpected = upper >= 0xD8 && upper <= 0xDB;
+		}
+
+		// The data must not end between the two halves of a pair.
+		return !lowExpected;
+	}
 }
